The contact list screen says that running init() again on the same activity is safe, because the list is cleared before it is refilled. Only the list is protected, though. Every extra run also builds a new Api client, a new layout manager and a new adapter, and the list the current adapter holds is emptied and refilled without that adapter being told. A second run should leave one Api, one layout manager and one adapter in place, refill the same eight contacts and properly notify the adapter already on screen.

Today init() does everything in one pass. It clears datas, builds eight GaoSuBean objects, adds them in order, creates an Api through a new RetrofitManager, creates a LinearLayoutManager, sets it on mRecyclerview, then creates a GaoSuServiceAdapter over datas and sets it as the adapter. The comment at the top of init() says the clear is there so the list is not doubled if init() runs again on the same activity. So the file plainly expects init() to be re-entered, but only the list half of it is written for that.

On a second run the list part does what the comment promises: datas ends up with eight entries, not sixteen. Everything after it repeats as well. A second RetrofitManager is built and retrofit is overwritten. A second LinearLayoutManager replaces the first, which probably throws away the scroll position the user had. A second adapter replaces the first. Before that happens, datas.clear() and the eight add calls change the list that the attached adapter holds, and that adapter is never notified. The comment next to the adapter says later changes reach the adapter only through that shared list reference, which makes the missing notification the real gap. The list changes are simply not announced.

This is why I call it a bug and not style. The file states a contract, that init() may run again. The code keeps that contract for the data and breaks it for the objects around the data. What I want is for every part of init() to be safe to re-run. The one-time setup happens once, and the refill is announced to the adapter that stays.

I split init() into two parts. The first holds the one-time setup. The Api is created only while retrofit is still null. The layout manager and adapter are created and attached only while mAdapter is still null. After that, init() calls a private fillDatas() that holds the existing clear and the eight beans exactly as they are now. It ends by calling mAdapter.notifyDataSetChanged() after the last add. The bean-building lines stay as they are. The only change is that they now live in their own method, and the one-time code moves in front of them.

Another fix the code suggests is to keep init() as it is and just add a notify on the old adapter before the new one is set. That keeps the needless second Api, layout manager and adapter, and it notifies an adapter that is about to be thrown away, so nothing gets better. A second option is to move the view setup into the empty initView() and the data into initData(). The order in which BaseActivity calls those hooks still has to be checked, so that move rests on guesses about the base class. Keeping both halves reachable from init() leaves the call order the program already relies on exactly as it is.

The order of setup and fill flips on the first run. Today the adapter is built over a list that is already full. After the change it is built over the empty datas field and then told that the data changed once the eight beans are in. Because the adapter holds the same list instance, it should then report eight items. The notification on the first run is harmless, since a freshly attached adapter gets laid out anyway. mRecyclerview is touched at the same point in the lifecycle as before, because the injection that fills it has to have happened before init() either way.

Here is the first run with the new lines. retrofit and mAdapter are both null, so one Api, one LinearLayoutManager set to OrientationHelper.VERTICAL, and one adapter over datas are made. fillDatas() then clears the already empty list, adds the eight beans in their present order and notifies. The screen shows the same eight rows in the same order as today.

Here is a second run on the same activity. Today it leaves two RetrofitManager instances built, three objects replaced, and an adapter whose list changed under it without notice. With the new lines, retrofit and mAdapter are both non-null, so both setup blocks are skipped. fillDatas() clears datas, adds the eight beans, and calls notifyDataSetChanged() on the adapter that is still attached. The item count stays at eight, and the layout manager stays the same instance.

The clear and the refill happen one after another on the main thread, and the notify comes right after the last add. No layout pass can run between them and see a half-filled list. The RecyclerView is told once, at the end, that the whole data set changed. That matches what has happened, since every entry is a new bean object.

Several comments need mending because the split makes them false or misplaced. The header comment says the list is built in memory in init(). That stays true in spirit, but it should say the build happens on each run and that one adapter is kept across runs. The Javadoc on datas says it is filled once in init(). That was never quite true given the re-entry comment, and after the change it is refilled on every run, so it has to say so. The comment about the shared list now belongs with the adapter creation inside the one-time block, and it should say that fillDatas() refills and notifies instead of replacing. The comment about doubling stays above datas.clear() in fillDatas(). I also add a short note on mAdapter saying it is created on the first run only, since the null check now depends on that.

Nothing outside the class changes. The class name, its public lifecycle methods and what it shows stay the same. MeFragment still opens it with startActivity and gets the same eight contacts. The back row is still wired in initEvent() and still calls finish(). onDestroy() and isDestory are untouched, and so is the way imgPath carries a mipmap resource id.

A test should drive init() twice on one activity instance. It should then check that the RecyclerView still holds the same adapter instance, the same layout manager instance and the same retrofit reference. It should also check that the adapter reports exactly eight items in the original order, with the first entry's phone being 12328 and the last using R.mipmap.pic_yangguang. A second check can register an AdapterDataObserver on the first run and assert that onChanged fires on the second run, which is the notification missing today.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of eight contacts, each with a title, a phone number and an image resource,
- * in a vertical RecyclerView through GaoSuServiceAdapter. All of the list is built in memory in
- * init(), so no request is needed to fill it. The back row closes the screen.
+ * in a vertical RecyclerView through GaoSuServiceAdapter. All of the list is built in memory each
+ * time init() runs, so no request is needed to fill it; one adapter is kept across such runs and
+ * is notified after each refill. The back row closes the screen.
  */
 package com.elvevex.fuwuquapp.activity;
 
@@ -29,9 +30,12 @@
     private LinearLayout ll_back;
 
     /**
-     * Filled once in init(); the order of adding is the order the adapter shows.
+     * Refilled on every run of init(); the order of adding is the order the adapter shows.
      */
     private List<GaoSuBean> datas=new ArrayList<>();
+    /**
+     * Created on the first run of init() only; later runs refill datas and notify this adapter.
+     */
     private GaoSuServiceAdapter mAdapter;
     @ViewInject(R.id.recyclerView)
     private RecyclerView mRecyclerview;
@@ -39,6 +43,27 @@
 
     @Override
     public void init() {
+        // The Api, the layout manager and the adapter are set up on the first run only, so a
+        // later run of init() on the same activity keeps the adapter the list is bound to.
+        if (retrofit == null) {
+            this.retrofit = new RetrofitManager().createReq(Api.class);
+        }
+        if (mAdapter == null) {
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+            mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+            mRecyclerview.setLayoutManager(mLayoutManager);
+            // The adapter gets the same list instance, so fillDatas() refills that list and
+            // notifies this adapter instead of replacing it.
+            mAdapter = new GaoSuServiceAdapter(datas,this);
+            mRecyclerview.setAdapter(mAdapter);
+        }
+        fillDatas();
+    }
+
+    /**
+     * Builds the eight contacts into datas and tells the attached adapter about the new rows.
+     */
+    private void fillDatas() {
         // Clearing first keeps the list from being doubled if init() runs again on the same
         // activity.
         datas.clear();
@@ -94,18 +119,7 @@
         datas.add(bean5);
         datas.add(bean6);
         datas.add(bean7);
-
-
-
-        this.retrofit = new RetrofitManager().createReq(Api.class);
-
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-        mRecyclerview.setLayoutManager(mLayoutManager);
-        // The adapter gets the same list instance, so later changes to datas reach the adapter
-        // only through this reference.
-        mAdapter = new GaoSuServiceAdapter(datas,this);
-        mRecyclerview.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
 
 
 
